TmpFileUtils can hand out tracked temporary files but not a tracked temporary directory. Code that needs a scratch folder has to make its own, and the clean-up at JVM exit knows nothing about it. Even a directory whose path is tracked survives if anything is left inside it.

Please let callers ask for one with `createTempDirectory(prefix, parent)`, where a null parent means the system temporary directory. At clean-up, any tracked path that is a directory should go together with its contents, without following symbolic links out of it. Ordinary temporary files should be handled as they are today.

The clean-up in `runHooks` walks the tracked paths in reverse order and calls `new java.io.File(filename).delete()` on each. That is enough for plain files, but `java.io.File.delete()` refuses a directory that still has entries and only reports it through a boolean, which is ignored here. So there are two gaps: no way to obtain a tracked directory, and a deletion step that could not remove a used one anyway. Offering the first without fixing the second would give callers a promise the class does not keep.

The name and argument order are not mine to choose freely. The validator in the main source tree calls `TmpFileUtils.createTempDirectory("vrf", null)`, so I want a two-argument method that accepts exactly that. The second argument is most probably the parent directory, matching the optional directory of `createTempFile`, and I read null the same way, as `java.io.tmpdir`. I keep a single overload, because a second two-argument version with another reference type could make the bare null ambiguous. The return type is the package's own `File`. It is used elsewhere as a `java.io.File`, so a variable of either type should accept it.

For the creation itself I use `Files.createTempDirectory` from the standard library. The older idiom of creating a temporary file, deleting it and making a directory under the same name leaves a moment in which something else can take the name. The library call makes the directory in one step and throws an `IOException` if it cannot, which fits the signature. The absolute path then goes into the same `files` set under the class lock, so `removeFile` can forget a directory with the same key it uses for a file.

For deletion I considered registering every file placed in the directory, but callers will write into it by their own means, and those files never pass through this class. A small recursive helper, `deleteTree`, is simpler: it lists the children, deletes them first, and then deletes the path itself. `listFiles()` returns null for anything that is not a directory, so a plain file drops straight to the same `delete()` call it gets now.

Take a tracked directory `/tmp/vrf42` holding `a.xml`. Under the present lines `delete()` returns false, both the directory and `a.xml` stay on disk, and the debug line still says the path was deleted. Under the new lines `a.xml` goes first, the directory is then empty, and its own `delete()` can succeed. For `/tmp/handler7.tmp`, an ordinary file, `listFiles()` gives null and the single `delete()` happens exactly as before.

Symbolic links need care, because `listFiles()` follows a link to a directory. If `/tmp/vrf42/data` points at `/srv/data`, naive recursion would empty `/srv/data`. The helper therefore checks `Files.isSymbolicLink` before descending and removes only the link. The same check keeps a link that points back up the tree from causing endless recursion. I test for children first, so plain files never need the conversion to a `Path`.

The reversed order still works well with this. A temporary file created inside a tracked directory is registered after it, so it is deleted before it; if the directory goes first for some reason, the later `delete()` on the missing file just returns false. One consequence is deliberate: the helper applies to every tracked path, so a path first handed out as a file and since turned into a directory by its owner is also cleared with its contents. It still has to be checked whether the package's `File` calls `removeFile` even when its own delete fails, since that would make a non-empty directory drop out of tracking.

Tests should pin down that a null parent lands in `java.io.tmpdir` and an explicit parent is respected, that `runHooks` removes a directory with nested files and subdirectories, that a link inside it disappears while its target keeps its contents, that a directory passed to `removeFile` survives `runHooks`, and that a plain temporary file is still deleted.

@@ -1,8 +1,9 @@
 /*
- * Tracks temporary files made through createTempFile in one shared, insertion-ordered set of
- * absolute paths, and deletes them when the JVM shuts down or when runHooks is called. removeFile
- * takes a path out of the set. runHooks swaps the set for an empty one and deletes the old paths,
- * newest first. An optional single-thread scheduler started by enableTmpFileMonitoring runs every
+ * Tracks temporary files and directories made through createTempFile and createTempDirectory in
+ * one shared, insertion-ordered set of absolute paths, and deletes them when the JVM shuts down or
+ * when runHooks is called. removeFile takes a path out of the set. runHooks swaps the set for an
+ * empty one and deletes the old paths, newest first, a directory together with its contents. An
+ * optional single-thread scheduler started by enableTmpFileMonitoring runs every
  * ten minutes, drops paths whose files no longer exist and logs what is left. Every access to the
  * set holds the class lock, which is also the lock the static synchronized methods take.
  */
@@ -11,6 +12,7 @@
 import it.sellatec.ellips.capi.logging.EllipsLoggerFactory;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -120,7 +122,38 @@
         return objRet;
 	}
 	
+	/**
+	 * Creates an empty directory and tracks it like a temporary file; whatever it contains when
+	 * runHooks runs is deleted with it.
+	 */
+	public static File createTempDirectory(String prefix, java.io.File parent) throws IOException {
+		if (parent == null) {
+			// As in createTempFile, null means the system temporary directory.
+			parent = new java.io.File(System.getProperty("java.io.tmpdir"));
+		}
+
+		String path = Files.createTempDirectory(parent.toPath(), prefix).toFile().getAbsolutePath();
+		synchronized (TmpFileUtils.class) { files.add(path); }
+		return new File(path);
+	}
+
 	static void removeFile(java.io.File file) { synchronized (TmpFileUtils.class) { files.remove(file.getAbsolutePath()); } }
+
+	/**
+	 * Deletes a file, or a directory with everything below it.
+	 */
+	private static void deleteTree(java.io.File file) {
+		// null for anything that is not a directory
+		java.io.File[] children = file.listFiles();
+		// listFiles follows symbolic links: only the link itself must be deleted, not the
+		// contents of the directory it points to.
+		if (children != null && !Files.isSymbolicLink(file.toPath())) {
+			for (java.io.File child: children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 
 	static void runHooks() {
 		Set<String> theFiles;
@@ -135,7 +168,7 @@
 		// Reversed so the most recently created paths are deleted first.
 		Collections.reverse(toBeDeleted);
 		for (String filename: toBeDeleted) {
-			new java.io.File(filename).delete();
+			deleteTree(new java.io.File(filename));
 			logger.debug("runHooks deleted --> {}", filename);
 		}
 		logger.debug("runHooks ended");
